When a user ticks a contact group, members who are outside the selectable range are silently left out, so the group looks fully added when it is not. Show a brief message saying how many members were left out for that reason. Which members get added must stay the same.

When a group is ticked, the loop over latestUserList puts a member into receives only if AppUtils.isSelectable accepts them and they are in neither selectedUsers nor disabledUsers. All three conditions sit in one expression, so a member who fails any of them just disappears from the result. For someone already chosen or locked that is harmless. For someone the current scope or candidate set rejects, the user loses a recipient they believe they picked, and nothing on this path says so.

I want to separate those two outcomes, so I test the two maps first and move on quietly when either holds the user. What remains is a member who is really new: if isSelectable accepts them they go into receives, otherwise a counter goes up. Comparing the size of receives with latestUserList would be shorter, but it would also count people who are already chosen and would tell the user that they were not added. The members collected are the same as before, because the same three conditions must still hold. Only the order of the checks changes, which is safe as long as those AppUtils helpers are plain queries, as their names suggest.

Take a group of five where one member is in selectedUsers, one is rejected by isSelectable and three are free. Today receives ends up with three users and the user is told nothing. With the change it still gets the same three, and a short toast reads "有1人不在可选范围内，未添加". If all five are free, the counter stays at 0 and no toast appears. If all five are rejected, receives is empty as it is now, but the toast says 5.

Unticking collects every member for removal, so it needs no message. I keep the text inline, since a string resource would mean touching another file for one sentence. A test should pin the contents of receives for a mixed group, the count in the message, and silence when the only members passed over are chosen or disabled. It is also worth checking that the adapter calls this listener only for real user ticks and not while binding rows, because otherwise the toast could appear during scrolling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,12 +174,22 @@
             List<UserVo> latestUserList = latestGroupVo.getReceivers();
             if (isChecked) {
                 eventSelectPerson.isAdd = true;
+                int outOfRange = 0;
                 for (UserVo user : latestUserList) {
-                    if (AppUtils.isSelectable(user, candidateUsers, ownerId, scope)
-                            && !AppUtils.isUserInMap(selectedUsers, user, ownerId)
-                            && !AppUtils.isUserInMap(disabledUsers, user, ownerId)) {
+                    // Chosen or locked members are passed over quietly and never counted.
+                    if (AppUtils.isUserInMap(selectedUsers, user, ownerId)
+                            || AppUtils.isUserInMap(disabledUsers, user, ownerId)) {
+                        continue;
+                    }
+                    if (AppUtils.isSelectable(user, candidateUsers, ownerId, scope)) {
                         receives.add(user);
+                    } else {
+                        outOfRange++;
                     }
+                }
+                if (outOfRange > 0) {
+                    Toast.makeText(getActivity(), "有" + outOfRange + "人不在可选范围内，未添加",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 eventSelectPerson.isAdd = false;
